The profile tests only cover the happy paths: a height that is typed and confirmed, and a contacts list that holds exactly one added member. Two ordinary edge cases go unchecked. A height typed into the dialog and then cancelled should leave both the screen and the server unchanged. A user with no family members should get a contacts list that loads with no rows, not one that never loads or lists the owner. Both cases need tests, so that a regression in either shows up, and the existing checks must stay as strict as they are now.

Today the height test opens the profile through `ownProfile`, clicks `rl_high`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then types "172" into the dialog's `EditText` view and presses `BUTTON_POSITIVE`. It waits for `user_high` to read "172" and reads the height back from `/phms/acc/patient/info/token`. The contacts test posts one member to `/phms/acc/patient/create`, opens `MyCntacts` from `rl_doc_do`, waits for the adapter and expects exactly one row, "李四". Nothing tests what a cancelled dialog does. Nothing tests the list when the user has no members at all.

Both gaps are real edge cases of what the screens handle. A dialog whose negative button still saves what was typed would pass the current suite. So would one whose positive handler runs on every dismissal. For the contacts list, the adapter might only be set once there is at least one entry, or an empty server answer might make the list fall back to showing the owner. Both would break a new user's first visit, and neither is checked.

Testing a cancel needs the dialog steps a second time, with a different button. Copying four lines of dialog handling into a second test invites drift. So I will pull them into a small helper that clicks `rl_high`, types a value and presses a given button, and a second helper that reads the height from the server. The existing test then calls the helper with `AlertDialog.BUTTON_POSITIVE` and makes the same assertions as before, "172" on screen and "172" from the server. No check is loosened.

For the cancel test I first need a known height. A fresh account's height may be absent, and `getAsString` on a missing or null element would throw instead of comparing. So the test first saves "172" exactly as the existing test does and waits for it to show. Then it types "185" and presses `BUTTON_NEGATIVE`. Afterwards `user_high` must still read "172", and the server must still answer "172". Under the present code there is no such case. With the new test, a dialog that saves on cancel leaves either the screen or the server at "185" and the test fails. A correct one leaves both at "172".

One limit I accept is timing. If a broken cancel started an asynchronous save, the immediate checks could in principle run before it lands. I cannot wait for something not to happen, though, and a working cancel sends nothing, so there is no honest condition to wait on. The checks still catch any cancel that updates the screen at once or saves before the server read returns. If the dialog had no negative button, `getButton` would return null and the test would fail, which is also worth knowing.

For the empty list I reuse the navigation from the existing contacts test, without posting a member first. The test waits for `lv_contacts` to get an adapter and then expects a count of 0. Today a user with no members is never exercised. With the new test, an adapter that is never set makes `waitFor` give up, and a list that shows the owner gives a count of 1 instead of 0. Both fail, which is the point. The existing test already says that the owner is not listed, and the new one pins that down for the case where the owner would be the only candidate.

I considered also testing a blank height confirmed with the positive button. What the app should do there is less settled than for a cancel, and the same timing limit applies more strongly, because the positive path really does post. I leave that for when the wanted behaviour is decided, rather than guess it in an assertion.

Nothing outside the file changes. The new helpers use only calls the file already makes: `click`, `post`, `shadowOf`, `ShadowAlertDialog` and `NimUIKit.token`. `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already used, so no import is needed. The helpers declare `throws Exception` like `ownProfile`, since the base class methods they call may throw checked exceptions. `ownProfile` itself and both existing test names stay as they are.

The file's header comment lists what is checked, so it has to mention the cancelled edit and the empty list as well. That keeps the description true once the two new tests exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for the user's own profile, the contacts list and another user's profile.
  * ownProfile registers and logs in a complete user and opens UserCurrentProfileActivity for that
  * account. It returns only once the screen shows the server's phone number. Edits and family
- * members are checked against the server's API or against what the next screen loads.
+ * members are checked against the server's API or against what the next screen loads. Edge cases
+ * are covered too: a cancelled height edit changes nothing, and a user without family members gets
+ * an empty contacts list.
  */
 package pelravex.com.huanzhe.moudleaccount;
 
@@ -39,18 +41,40 @@
         return p;
     }
 
+    /** Opens the height dialog on p, types value into its EditText and presses the given button. */
+    private static void enterHeight(UserCurrentProfileActivity p, String value, int button) throws Exception {
+        // The height row opens an AlertDialog whose view is the EditText for the new value.
+        click(p, R.id.rl_high);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(value);
+        d.getButton(button).performClick();
+    }
+
+    /** The logged-in user's height as the server reports it. */
+    private static String serverHeight() throws Exception {
+        return post("/phms/acc/patient/info/token", NimUIKit.token)
+                .getAsJsonObject("data").get("height").getAsString();
+    }
+
     @Test
     public void ownProfileSavesAnEditedHeight() throws Exception {
         UserCurrentProfileActivity p = ownProfile();
-        // The height row opens an AlertDialog whose view is the EditText for the new value.
-        click(p, R.id.rl_high);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("172");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterHeight(p, "172", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "172".equals(text(p, R.id.user_high)));
         // Reading the height back from the server shows it was saved, not only displayed.
-        assertEquals("172", post("/phms/acc/patient/info/token", NimUIKit.token)
-                .getAsJsonObject("data").get("height").getAsString());
+        assertEquals("172", serverHeight());
+    }
+
+    @Test
+    public void ownProfileKeepsHeightWhenEditIsCancelled() throws Exception {
+        UserCurrentProfileActivity p = ownProfile();
+        // A known height first, since a new account's height may be missing.
+        enterHeight(p, "172", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "172".equals(text(p, R.id.user_high)));
+        // A value typed and then cancelled is neither shown nor sent to the server.
+        enterHeight(p, "185", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("172", text(p, R.id.user_high));
+        assertEquals("172", serverHeight());
     }
 
     @Test
@@ -71,4 +95,15 @@
         waitFor(() -> "李四".equals(text(other, R.id.user_nickname)));
         assertEquals("性别：女\n", text(other, R.id.tx_user_info));
     }
+
+    @Test
+    public void contactsListIsEmptyWithoutFamilyMembers() throws Exception {
+        UserCurrentProfileActivity p = ownProfile();
+        // No member is added and the owner is never listed, so the list loads with no rows.
+        click(p, R.id.rl_doc_do);
+        MyCntacts c = next(p, MyCntacts.class);
+        ListView lv = c.findViewById(R.id.lv_contacts);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
